The calendar can say whether a given day is a period day, but nothing tells the user how long it is until the next period begins. Screens that want a countdown or a "next period" date would have to redo the cycle arithmetic themselves. The helper should predict the next period start from the stored start date and cycle length, expressed both as a number of days and as a date.

isPeriodDay reads the cycle length and period length from Prefs, with the same fallbacks used elsewhere: a full parse first, then the first character, then 28 for the cycle. It parses the stored start with DATABASE_DATE_FORMAT and divides the elapsed milliseconds by getDayInMillis() to get a whole-day offset. It then reports the zero-based day within the period, or -1. Every prediction here describes the queried day itself. Nothing looks forward to the next cycle, even though the modulo already says how far into the cycle a date is. The distance to the next day 0 follows directly from that.

I will add daysUntilNextPeriod(Context, Date), returning a long, with -1 meaning no prediction. This matches the -1 convention of isPeriodDay. It repeats the cycle-length parsing in the same shape as its siblings, so a malformed setting degrades the same way everywhere. On or after the stored start it returns cyclelen - (timefromstart % cyclelen). On a start day the modulo is 0 and the answer is a full cycle, so the result is never 0. The "next" period is always the one strictly after the queried date. Before the stored start it returns that start, rounded up to whole days so a partial day still counts as one. A cycle length of 0 would make the modulo divide by zero, so that case, like a negative length, also returns -1. A second method, getNextPeriodStart, turns the count into a Date through the existing addDays and returns null when there is no prediction. It keeps the caller's time of day. Calendar callers pass midnight dates parsed from "yyyy-MM-dd", so they get a midnight date back.

I considered returning only a Date and letting callers subtract. That would force them into the same day division, with its truncation, that this class already owns. I would rather keep one place deciding what "a day" is. Because the after-start path uses the same truncating division as isPeriodDay, the predicted day 0 matches a day isPeriodDay reports as period day 0 as long as no clock change shortens a day in between. I leave the existing methods untouched, so no current result changes.

Take cyclelen 28 and a stored start of 2024.01.01. For 2024.01.31, timefromstart is 30 and isPeriodDay returns 30 % 28 = 2. The new count is 28 - 2 = 26, and getNextPeriodStart gives 2024.02.26, which is offset 56 and again day 0. For 2024.01.01 itself the count is 28. For 2023.12.29 at midnight the start is still ahead by exactly three days, giving 3 and 2024.01.01. An unparsable start gives -1 and null.

A test should pin these down: the mid-cycle case, the start day returning a full cycle, a date before the start, and the -1/null result for a blank start. It should also check that the predicted date satisfies isPeriodDay == 0. No caller needs to change. Like isPeriodDay, a missing start preference from Prefs probably still fails the same way, so I am not adding a separate guard for it.

@@ -90,6 +90,47 @@
 		return bIsDay;
 	}
 
+	/**
+	 * Returns the number of days from currentDate to the next predicted period start, or -1 when
+	 * the stored start does not parse or the cycle length is not positive. A period start day
+	 * counts towards the following start, so the result is never 0.
+	 */
+	public long daysUntilNextPeriod(Context ctx, Date currentDate) {
+		String tmpstr = Prefs.GetCycleLen(ctx);
+		int cyclelen;
+		try {
+			cyclelen = Integer.parseInt(tmpstr);
+		}
+		catch (Exception e) {
+			try {
+				String k = tmpstr.substring(0,1);
+				cyclelen =  Integer.parseInt(k);
+			}
+			catch (Exception e1) {
+				cyclelen = 28;
+			}
+		}
+		if (cyclelen <= 0) {
+			return -1;
+		}
+
+		SimpleDateFormat dFormat = new SimpleDateFormat(DATABASE_DATE_FORMAT, Locale.ENGLISH);
+		long periodstart;
+		try {
+			periodstart = dFormat.parse(Prefs.GetPeriodStart(ctx)).getTime();
+		} catch (ParseException e) {
+			return -1;
+		}
+
+		long timeincrement = currentDate.getTime() - periodstart;
+		if (timeincrement < 0) {
+			// The stored start is still ahead; a partial day counts as a whole one.
+			return (-timeincrement + getDayInMillis() - 1) / getDayInMillis();
+		}
+		long timefromstart = timeincrement / getDayInMillis();
+		return cyclelen - (timefromstart % cyclelen);
+	}
+
 	public int ShettlesPrediction( Context ctx, Date currentDate) {
 		// 256 means no prediction: the start is blank or unparsable, or the date is not after the
 		// start day.
@@ -278,6 +319,18 @@
 
 		return cal.getTime();
 	}
+
+	/**
+	 * Returns the predicted start of the next period after currentDate, keeping currentDate's
+	 * time of day, or null when no prediction can be made.
+	 */
+	public Date getNextPeriodStart(Context ctx, Date currentDate) {
+		long days = daysUntilNextPeriod(ctx, currentDate);
+		if (days < 0) {
+			return null;
+		}
+		return addDays(currentDate, (int) days);
+	}
 	
 	public Date convertDateStringToDate(String sDate, String sFormat ) {
 		Date date = null;
